After the operator picks a vehicle type, the space chosen in the spinner can still belong to an earlier availability response. If the new response comes back successful but with no free spaces, check-in stays enabled and sends the previous type's space id. If a response fails, selecting in the placeholder list indexes the failed response's list. That can crash on an empty list, or cover the server's message with an unrelated spinner error. The chosen space must always come from the list currently shown for a successful response. When there is none, check-in must ask for a space rather than send a stale one.

The selected space lives in `cubiculoBeanSeleccionado`, and only `onItemSelected` and `activarFormulario` write it. Today that callback checks just two things: that `cubiculoDisponibleBean` is non-null and that its list is non-null. Then it calls `get(position)`. It does not ask whether the response was successful. It does not ask whether the adapter currently in the spinner is the one built from that list. `limpiarCubiculoTarifa` says in its own comment that it does not clear `cubiculoBeanSeleccionado`. The check-in click guard only tests the field for null, so whatever value is left over passes.

The first way this goes wrong is the success path in `GetCubiculoDisponibleFromServer.onPostExecute`. It stores the response and installs a `CubiculoSpinnerAdapter` for the new list. It enables check-in, but it never drops the previous selection.

Take an example. Under MOTO the list is [M1, M2] and the operator picks M2. The operator then switches to CARRO, and the server answers successfully with an empty list. The new adapter has no rows, so no item-selected callback fills the field, and `onNothingSelected` does nothing. `cubiculoBeanSeleccionado` is still M2 and check-in is enabled. Pressing check-in sends CARRO with M2's space id.

With the change, the success path clears the field before installing the new adapter, and `onNothingSelected` clears it too. The same press now stops at the existing null guard, which shows `str_error_cubiculo`.

The second way is the failure path. It calls `limpiarCubiculoTarifa`, which puts the placeholder list from resources back into the spinner. Installing that adapter fires `onItemSelected` at position 0. But `cubiculoDisponibleBean` already holds the failed response. If that response carries an empty list, `get(0)` throws `IndexOutOfBoundsException` on the main thread and the activity dies. If the list is null, the `str_error_spiner_cubiculo` snackbar appears on top of the server's own message, which the operator then probably never reads. Either way the old selection survives.

I prefer guarding the selection over the alternatives the code suggests. One would be to null the response field before resetting the spinner, but `imprimirTicket` and the stored-response contract rely on the field holding the last response even when it failed. Another would be to avoid touching the spinner on failure, but the placeholder reset is the intended look.

So `onItemSelected` will first clear the selection. It returns early unless three things hold: the response is successful, the spinner's adapter is a `CubiculoSpinnerAdapter`, and the position lies inside the list. The adapter check is what ties positions to list indices. Only the real adapter is built from the same list that gets indexed. The placeholder's positions mean nothing for the server's spaces. The bounds check keeps a mismatched position from throwing. Clearing first means any path that does not pick a real space leaves none.

The snackbar for a null list stays, but now only for the case where it makes sense: a successful response installed the real adapter and its list is null. For failed responses the server's message stands alone. That is a visible difference, and it is intended.

`limpiarCubiculoTarifa` will also clear `cubiculoBeanSeleccionado`, and its comment changes to match. After the spinner reset, the placeholder callback already leaves the field null through the new guard. Clearing it explicitly also covers the case where the callback does not fire. It is called from `activarFormulario`, which already nulls the field, so there is no change there.

On the success path the explicit clear happens before `setDatosToCubiculo`. The new adapter's selection callback runs during layout and picks position 0 from the new list. That matches the existing comment that the response is stored first so the callback indexes the new list. Between installing the adapter and that layout pass the field is null. A press in that instant gets the "no space" message rather than the wrong id, which is the safe outcome. The same success-path clear also covers a null or empty list: no valid callback fills the field, so it remains null.

Some edges are untouched. Before any type is chosen, `cubiculoDisponibleBean` is null, so the placeholder selection at start-up still does nothing. After a successful check-in, `desactivarFormulario` disables the spinner, so the selection used for printing cannot move. `imprimirTicket` still requires a successful availability response and a selected space. The new `List<CubiculoBean>` local uses imports the file already has, and `getListaCubiculos` evidently returns an `ArrayList`, since it is passed to `setDatosToCubiculo`.

A Robolectric test should pin down the MOTO-then-CARRO case. It should stub a successful MOTO response with two spaces and select the second. Then it should stub a successful CARRO response with an empty list and press check-in. It should assert that no check-in request goes out and the space error snackbar is shown. A second test should stub a failed response with an empty list. It should assert that the activity survives, no space is selected and the server message is the one shown. A third should check that the placeholder list never produces a selection.

@@ -272,8 +272,10 @@
     }
 
     private void limpiarCubiculoTarifa() {
-        // Does not clear cubiculoBeanSeleccionado; only the spinner contents and the rate labels
-        // are reset.
+        // The selected space is cleared together with the spinner contents and the rate labels,
+        // because the placeholder list cannot hold a real space and a leftover selection would
+        // still pass the check-in guard.
+        cubiculoBeanSeleccionado = null;
         setDatosDefaultToCubiculo();
         lblTarifa.setText(getText(R.string.str_tarifa));
         txtTarifa.setText(null);
@@ -507,19 +509,33 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (cubiculoDisponibleBean != null) {
-            if (cubiculoDisponibleBean.getListaCubiculos() != null) {
-                cubiculoBeanSeleccionado = cubiculoDisponibleBean.getListaCubiculos().get(position);
-            } else {
-                Snackbar.make(layoutPadre, getText(R.string.str_error_spiner_cubiculo), Snackbar.LENGTH_LONG).show();
-            }
-        }
-
+        // Any selection that does not map to a real space leaves none chosen, so check-in asks
+        // for a space instead of sending one from an earlier list.
+        cubiculoBeanSeleccionado = null;
+        if (cubiculoDisponibleBean == null || !cubiculoDisponibleBean.isSuccess()) {
+            // Before any type is chosen, or after a failed response, the spinner holds the
+            // placeholder list and there is nothing to select.
+            return;
+        }
+        // Only the adapter built from the response's list has positions that match its indices;
+        // the placeholder list from resources does not.
+        if (!(parent.getAdapter() instanceof CubiculoSpinnerAdapter)) {
+            return;
+        }
+        List<CubiculoBean> listaCubiculos = cubiculoDisponibleBean.getListaCubiculos();
+        if (listaCubiculos == null) {
+            Snackbar.make(layoutPadre, getText(R.string.str_error_spiner_cubiculo), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (position >= 0 && position < listaCubiculos.size()) {
+            cubiculoBeanSeleccionado = listaCubiculos.get(position);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // An empty list selects nothing; the previous space must not survive it.
+        cubiculoBeanSeleccionado = null;
     }
 
     /**
@@ -681,6 +697,10 @@
                 // enabled. On a server error the message is shown and the form returns to its
                 // placeholder state.
                 if (respuesta.isSuccess()) {
+                    // The space from the previous list is dropped before the new list goes in.
+                    // The selection callback then picks one from the new list, and an empty list
+                    // leaves none, so check-in cannot send a space of another vehicle type.
+                    cubiculoBeanSeleccionado = null;
                     setDatosToCubiculo(respuesta.getListaCubiculos());
                     lblTarifa.setText(respuesta.getTarifaLabel());
                     txtTarifa.setText(respuesta.getTarifaPrecio());
